Inline videos lose their place as soon as they lose the player. If someone is partway through a video, scrolls it out of view and comes back, it plays from the first frame again, and pressing the play button also rewinds it. In a long list, that means rewatching the same opening seconds over and over. A video that was interrupted should continue where it stopped, whether it restarts by itself or through the play button, and also after the handler is reset. A video that has played to its end should still start from the beginning.

The handler shares one SimpleExoPlayer between all items, so an item only keeps its place while it owns that player. Today there are three ways to lose ownership: the item scrolls mostly out of view, another item takes over in startPlayback, or reset is called. None of these three places reads the player's position before giving the item up, so the progress is simply lost.

In the scroll case, the code sets playbackViewState to null and calls setPlayWhenReady(false). The player is paused at the right spot at that moment, but nothing links that spot to the item any more. When the item becomes a candidate again, startPlayback treats it like any new video: it stops the player, builds a new PlaybackViewState and loads the URL through setPlayerUrl. No seek follows, so playback begins at zero.

The play button has the same effect by another route. start() calls player.seekTo(0L) unconditionally, so even if the player were already at a remembered position, pressing play would throw it away. This matters most without autoplay, because scrolling away also withdraws safeToPlay there, and the returning item has to be started with the button. Fixing only startPlayback would leave that mode just as it is now.

What I need is a small store of positions that outlives the ownership of the player. I key it by URL rather than by adapter position. An adapter position refers to a different video as soon as items are inserted or removed above it, whereas the URL identifies the content that the position belongs to. The cost is that two items with the same URL share their progress, which seems acceptable because they show the same video.

The obvious alternative is to keep the position on PlaybackViewState, but a new instance is created on every start and the old one is dropped, so the value would disappear exactly when it is needed. Another alternative is to skip the reload when the returning item's video is still loaded in the paused player. That would only help while no other item has used the player in between, and it would do nothing after reset, which stops it.

So I add a resumePositions map and a playbackUrl field that names the video whose progress still has to be stored. savePlaybackPosition reads the player's currentPosition, writes it under that URL and clears playbackUrl. Clearing it makes the call safe to repeat. If an item scrolls away and another one starts later, the second call finds no URL and leaves the stored value alone, instead of judging a player that may have changed state since.

The order relative to stop() is important. A player that has finished reports STATE_ENDED, but stopping it moves it to STATE_IDLE, and the fact that the video finished is then gone. For that reason both startPlayback and reset save before they stop the player. In the scroll case there is no stop at all, so saving right after setPlayWhenReady(false) is fine: the player is paused but still holds its position and state.

A finished video must not be resumed, or it would come back at its last frame and end again at once. savePlaybackPosition therefore removes the entry when the player is in STATE_ENDED. I treat the last second the same way, through RESUME_END_MARGIN, because continuing a clip with a few hundred milliseconds left looks just as broken. ExoPlayer reports an unknown duration as a negative value, so the margin applies only when the duration is greater than zero, and an unknown duration still leaves a usable position.

On the way back in, startPlayback looks up the URL after setPlayerUrl and seeks if the stored position is above zero. The seek has to follow the load, because preparing a new source with ExoPlayer's default arguments moves the player back to the beginning. Seeking before the source's timeline is known is allowed, and the player applies the seek once it can. A video with no entry gets no seek, so a first start behaves as it does now.

For the play button, I make the rewind conditional on player.playbackState being STATE_ENDED. I check the player rather than the item's own playbackState, since playbackViewState is null after a scroll-out while the button's listener is probably still attached to the view. A finished video whose button is pressed in that situation still has to rewind. In every other state the player already stands where playback should continue, either at zero or at the resumed position.

Take a 60,000 ms video that is left at 12,000 ms. Under the present lines, its return reloads the source and plays from 0, and without autoplay the button seeks to 0 as well. With the new lines, 12,000 is stored because 48,000 ms remain, the return seeks to 12,000, and the button leaves that position untouched. If the item is scrolled away again before it has played any further, the player still reports 12,000, so nothing is lost.

Now take the same video left at 59,400 ms. Only 600 ms remain, which is below the margin of 1,000, so its entry is removed and the next start begins at 0, as today. Left at exactly 59,000 ms, the remainder equals the margin, the comparison is strict, and the position is kept. An entry of 12,000 from an earlier visit is also dropped once the video has finished, so a stale value cannot reappear.

Callers keep the same functions and signatures. HomeFragment calls reset, and what it will notice is that a video it interrupted this way continues afterwards instead of starting over, which is the wanted outcome. The positions live only as long as the handler, so a recreated screen starts fresh. The map holds one number per unfinished video, so I see no need to limit its size. If the server hands out a different URL for the same video on each load, that video starts from the beginning, which is no worse than now.

A test should pin down the round trip through each of the three exits: scroll-out, takeover by another item, and reset, each followed by a start that continues at the saved position. It should also cover a finished video restarting at zero, both by coming back and through the button, the two sides of the one-second margin, and an unknown duration. One more case is worth having: a scroll-out followed by another item's start, to show that the second save does not overwrite the first item's entry.

@@ -5,7 +5,9 @@
  * shared and moved between items, and PlaybackViewState tracks which item owns it. The player
  * plays only when both safeToPlay and playWhenReady are set; without autoplay, stopping an item
  * withdraws safeToPlay and the play button grants it again. destroy releases the player and
- * detaches the listeners.
+ * detaches the listeners. The progress of an interrupted video is kept by URL for as long as the
+ * handler lives, so the video continues from there when its item gets the player back. A finished
+ * video starts from the beginning.
  */
 package com.cw.app.ui.common
 
@@ -228,6 +230,8 @@
             ) {
                 playbackViewState = null
                 setPlayWhenReady(false)
+                // The player still holds this item's video, so its progress can be read here.
+                savePlaybackPosition()
                 // Without autoplay, safeToPlay is also withdrawn, so the next item waits for the
                 // play button.
                 if (!autoPlayEnabled) {
@@ -376,13 +380,55 @@
     }
 
     /**
-     * Returns false and changes nothing when the item has no URL. Otherwise it marks the previous
-     * owner NOT_READY and stops the shared player before the new state takes over, so only one
-     * item plays at a time.
+     * Positions in milliseconds of videos that lost the player before they finished. The key is the
+     * URL, because an adapter position can refer to another video after the list changes.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * URL of the video whose progress still has to be stored, or null once savePlaybackPosition has
+     * dealt with it.
+     */
+    private var playbackUrl: String? = null
+
+    /**
+     * Stores how far the current video has played, or forgets its progress when it has finished.
+     * It has to run before the player is stopped, because stopping replaces STATE_ENDED with
+     * STATE_IDLE. Calling it again before the next video starts does nothing.
+     */
+    private fun savePlaybackPosition() {
+        val player = this.player
+        val url = playbackUrl
+        playbackUrl = null
+        if (player != null && url != null) {
+            val position = player.currentPosition
+            if (isFinished(player, position)) {
+                resumePositions.remove(url)
+            } else {
+                resumePositions[url] = position
+            }
+        }
+    }
+
+    /**
+     * A video also counts as finished when less than RESUME_END_MARGIN is left, since resuming it
+     * would end it almost at once. An unknown duration is negative and is not compared.
+     */
+    private fun isFinished(player: SimpleExoPlayer, position: Long) : Boolean {
+        val duration = player.duration
+        return player.playbackState == Player.STATE_ENDED ||
+            (duration > 0L && duration - position < RESUME_END_MARGIN)
+    }
+
+    /**
+     * Returns false and changes nothing when the item has no URL. Otherwise it stores the progress
+     * of the previous video, marks the previous owner NOT_READY and stops the shared player before
+     * the new state takes over, so only one item plays at a time. The new video continues from its
+     * stored position, if it has one.
      */
     private fun startPlayback(viewOperator: PlaybackViewOperator, view: View, position: Int) : Boolean {
         val url = viewOperator.getPlaybackUrl(position)
         if (url != null) {
+            savePlaybackPosition()
             playbackViewState?.playbackState = PlaybackViewOperator.State.NOT_READY
             player?.stop()
             val playbackViewState = PlaybackViewState(viewOperator, view, position).apply {
@@ -397,6 +443,12 @@
             // Runs after the new state is stored, so the surface comes from the new item.
             updatePlayerSurfaceView()
             setPlayerUrl(player, url)
+            playbackUrl = url
+            // Preparing a new source resets the position, so the seek has to come after it.
+            val resumePosition = resumePositions[url] ?: 0L
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition)
+            }
             setPlayWhenReady(true)
             return true
         }
@@ -456,7 +508,8 @@
     }
 
     /**
-     * Handles the play button: rewinds to the start and plays. Without autoplay it marks the item
+     * Handles the play button: plays from the player's current position, which is the stored one for
+     * an interrupted video, and rewinds only a finished video. Without autoplay it marks the item
      * READY and grants safeToPlay itself. With autoplay it marks PREPARING and leaves
      * onPlayerStateChanged to set READY. It does nothing before a player exists.
      */
@@ -468,7 +521,11 @@
                 } else {
                     PlaybackViewOperator.State.READY
                 }
-            player.seekTo(0L)
+            // The player is asked rather than the item, because a stopped item no longer has a
+            // playbackViewState.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
             setPlayWhenReady(true)
             if (!autoPlayEnabled) {
                 setSafeToPlay(true)
@@ -496,9 +553,11 @@
 
     /**
      * Stops playback and forgets the owning item, but keeps the player for reuse and leaves the
-     * scroll listener attached.
+     * scroll listener attached. The progress of the video is stored first, so it continues from
+     * there when it is started again.
      */
     fun reset() {
+        savePlaybackPosition()
         player?.let {
             playbackViewState?.playbackState = PlaybackViewOperator.State.NOT_READY
             it.stop()
@@ -512,6 +571,11 @@
          * play.
          */
         private const val DELAYED_EVALUATION_INTERVAL = 50L
+        /**
+         * Remaining time in milliseconds below which an interrupted video counts as finished and
+         * starts from the beginning next time.
+         */
+        private const val RESUME_END_MARGIN = 1000L
     }
 }
 
